The payment screen can crash or show odd text when its strings don't line up with the data. The price tip is made bold and larger by searching the formatted sentence for the raw price. If a translation or format writes the price differently, that search fails and the screen throws while drawing. A missing product text or price description is also passed straight into the count and description lines, where it would probably appear as "null". The screen should still draw in these cases: unstyled when the value cannot be found, and empty rather than "null" when the value is absent.

Today `refreshViews` builds four styled lines. The first, for `needPayView`, goes through `buildStyledSpannable`. That method colours the text via `buildColoredSpannable`, then calls `text.indexOf(target)` four times to place a bold `StyleSpan` and an `AbsoluteSizeSpan`. Its own comment admits the weakness: "The target must occur in text, or the start index would be -1." Nothing checks for this. A start of -1 passed to `setSpan` makes the Android span classes throw an `IndexOutOfBoundsException`. Because `onViewReady` calls `refreshViews` for the first draw, the payment screen would fail as soon as it opens.

This can happen without any bug in the Java code. The text comes from the string resource `belbevo_price_tip` formatted with `payConfig.getPrice()`. A localized resource is free to render the number in its own way, with a different separator, added grouping or a differently placed currency. Then the raw price string is no longer a substring of the sentence. Take a price of "6.00" and a tip that reads "Pay 6.00". Today the range is 4 to 8 and all is well. If the tip instead reads "Pay 6,00", `indexOf` gives -1 and the span call throws. After the change, the first case looks exactly as it does now. The second shows "Pay 6,00" as plain text with no bold, enlargement or colour, and the screen keeps working.

The second gap is absent values. `productDesc` is copied from `getHostActivity().getProductDesc()` with no check, and `priceDesc` comes from the base class in the same way. Formatting a null into `belbevo_pay_info_count` or `belbevo_pay_info_desc` probably produces the word "null" in the sentence, since `getFormattedString` is most likely a format wrapper. Passing null as the highlight target to `StringUtils.highlight` is at best undefined. So for a host with no product text, today the line probably reads "Count: null". After the change it reads "Count: " with nothing highlighted.

I want one place that decides whether a target can be styled at all. I add a small static check that requires non-null text, a non-empty target and that the text contains the target. `buildColoredSpannable` uses it to skip `StringUtils.highlight` and return a plain `SpannableString` of the text, which needs the `android.text.SpannableString` import. `buildStyledSpannable` uses the same check to return early before adding spans. An empty target is included on purpose. An empty string is "found" at index 0, so a zero-length span would be placed that styles nothing. It is cleaner to treat it as nothing to highlight. With the check passed, I compute the start and end once instead of calling `indexOf` four times, and I rewrite the method comment, which would otherwise still claim the target must occur.

I considered two alternatives. One is to catch the exception around `setSpan`. That hides the cause and still leaves the colour step working on an unknown target. The other is to reformat the price to match the resource. That would guess at locale rules the resource already owns. Falling back to unstyled text is the smallest choice and the most honest one: the amount is still shown, only its emphasis is lost.

For the absent values, I normalise at the source where I own the field. `refreshPayInfo` stores an empty string when the host returns null. `refreshViews` uses a local empty string in place of a null `priceDesc`, so the base class field is left untouched. `priceView` and `needPayView` still use `payConfig.getPrice()` directly. A null price is a broken config rather than a display edge case, and I leave it as it is.

A test should pin down four things. A tip that contains the price gets bold and size spans from the price's first index to its end. A tip that does not contain the price returns text with no spans and does not throw. A null or empty product text gives an empty value in the count line with no highlight span. A normal product text is still coloured exactly as it is today.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -56,7 +57,10 @@
         // The base call sets payConfig, the selected type and priceDesc first. This only adds the
         // product text.
         super.refreshPayInfo();
-        productDesc = getHostActivity().getProductDesc();
+        // A host without product text yields an empty string, so the count line never shows a
+        // literal "null".
+        String hostDesc = getHostActivity().getProductDesc();
+        productDesc = hostDesc == null ? "" : hostDesc;
     }
 
     @Override
@@ -229,33 +233,48 @@
                 productDesc,
                 "belbevo_black_48464c"));
 
+        // priceDesc comes from the base class and may be missing for a config without a
+        // description. It is then shown as an empty value rather than "null".
+        String desc = priceDesc == null ? "" : priceDesc;
         descView.setText(buildColoredSpannable(
-                getFormattedString("belbevo_pay_info_desc", priceDesc),
-                priceDesc,
+                getFormattedString("belbevo_pay_info_desc", desc),
+                desc,
                 "belbevo_black_48464c"));
     }
 
     private Spannable buildColoredSpannable(String text, String target, String resName) {
+        // An empty or missing target, or one that the formatted text does not contain (for
+        // example a translation that writes the price another way), leaves the text unstyled.
+        if (!containsTarget(text, target)) {
+            return new SpannableString(text == null ? "" : text);
+        }
         return StringUtils.highlight(text, target, getColor(resName));
+    }
+
+    private static boolean containsTarget(String text, String target) {
+        return text != null && target != null && target.length() > 0 && text.contains(target);
     }
 
     /**
      * Both spans cover the first place where target occurs in text. For example, text "Pay 6.00"
-     * with target "6.00" gives the range 4 to 8. The target must occur in text, or the start index
-     * would be -1.
+     * with target "6.00" gives the range 4 to 8. If target does not occur in text, the text is
+     * returned without any span instead.
      */
     private Spannable buildStyledSpannable(String text, String target, String resName) {
         Spannable spannable = buildColoredSpannable(text, target, resName);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                text.indexOf(target),
-                text.indexOf(target) + target.length(),
+        if (!containsTarget(text, target)) {
+            return spannable;
+        }
+
+        int start = text.indexOf(target);
+        int end = start + target.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The true flag makes AbsoluteSizeSpan treat the size as density-independent pixels,
         // scaled by DensityUtil.getScaledSize.
         spannable.setSpan(new AbsoluteSizeSpan((int) DensityUtil.getScaledSize(activity, 48.0F), true),
-                text.indexOf(target),
-                text.indexOf(target) + target.length(),
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
